The login test proves that the new password works after a reset and that a nearly right password is refused. It never checks the more important half of a reset: the password chosen at registration should stop working. If the server or client kept accepting the old password, the test would still pass. I want the test to also try logging in with the registration password after the reset. It should be refused the same way as the wrong password, with no login, and the stored token left unchanged.

Today the test registers `MOBILE` with the password `MOBILE.substring(1)`, verifies the account, runs the forgotten-password flow to set "secret12", and then logs in twice. The first login uses "secret1" and must be refused. The second uses "secret12" and must succeed. The refused branch checks three things: the `LoginEvent` reports `isHasError()`, its message is the server's wrong mobile-or-password text, and `secure("token")` still equals the token stored by the reset.

The gap is the password from registration. It is passed inline to `register` and never mentioned again, so nothing shows that the reset actually replaced it. A reset that added the new password but left the old one valid would pass every assertion here. The "secret1" case does not cover this. It only shows that an arbitrary wrong string is rejected, not that a formerly valid credential is.

I want a second refused login, this time with the registration password, placed right after the "secret1" case. The cleanest way to avoid copying the five refusal lines is a small helper in the test class. It takes the app, the `Answers` collector, the password to try and the token expected to survive. It logs in, waits for the next `LoginEvent`, and makes the same assertions the inline code makes now. Each refused login then reads as one line. The existing "secret1" check keeps all the checks it had: error flag, message text, and token equal to `reset`. I pass the expected token in rather than reading it inside the helper, so the comparison against `reset` stays explicit and is not weakened to "whatever it was a moment ago".

While I am writing the helper, I also assert that a refused answer is not logged in. This uses `assertFalse`, which needs a new static import from `org.junit.Assert`. The event already exposes `isLoggedIn()`, which the success case relies on, so it probably reports false alongside the error. That tightens both refused cases and drops none of the existing checks.

I also need to keep the registration password in a local variable, `original`, instead of computing it inline in the `register` call. The value stays the same, so registration behaves exactly as before. The comment above that call gets one more sentence explaining why the password is kept.

With concrete values: `MOBILE` is "09121000201", so `original` is "9121000201". Under the present lines that string is sent once, to `register`, and the test never learns whether the server still accepts it after the reset. Under the new lines, after the reset sets "secret12", the test calls `login(MOBILE, "9121000201", false)`. It expects a `LoginEvent` with an error, not logged in, carrying "شماره موبایل یا رمز عبور درست نیست.", and `secure("token")` still equal to `reset`. The "secret1" attempt before it gives the same outcome as today, plus the new not-logged-in check.

On ordering: `Answers.next` records the event count before it waits and returns only an event that arrives after the call. The two refused logins run one after another, each consuming its own `LoginEvent`, so the second cannot pick up the first one's answer. Both refusals happen before the successful "secret12" login. That matters because the success case asserts the token differs from `reset`, and a stray token change from the old-password attempt would fail the refused check first. The old password differs from "secret12" in any case, so there is no accidental success.

A few things stay as they are. The file header already says a refused login leaves the token as it was, and that still holds for both refusals. The registration, verification and reset steps keep their existing assertions, and the final successful login keeps its checks on the fresh token, the server's token map and the loaded user's mobile.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +87,19 @@
         ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(id)).setText(text);
     }
 
+    /**
+     * Logs in with a password the server must refuse and checks the answer: an error with the
+     * server's message, no login, and the stored token still equal to the given one.
+     */
+    private void assertLoginRefused(App app, Answers answers, String password, String token) {
+        app.webApiClient.login(MOBILE, password, false);
+        LoginEvent refused = answers.next(LoginEvent.class);
+        assertTrue(refused.isHasError());
+        assertFalse(refused.isLoggedIn());
+        assertEquals("شماره موبایل یا رمز عبور درست نیست.", refused.getMessage());
+        assertEquals(token, secure("token"));
+    }
+
     @Test
     public void registerForgetPasswordAndLogin() {
         Answers answers = new Answers();
@@ -95,8 +109,10 @@
         App app = app();
 
         // Registers with the mobile number, a password made from the number without its first
-        // digit, and "IR". The server answers with the VERIFY state.
-        app.webApiClient.register(MOBILE, MOBILE.substring(1), "IR", "");
+        // digit, and "IR". The server answers with the VERIFY state. The password is kept to show
+        // that the reset retires it.
+        String original = MOBILE.substring(1);
+        app.webApiClient.register(MOBILE, original, "IR", "");
         assertEquals("VERIFY", answers.next(RegisterEvent.class).getState());
         VerifyDialog verify = VerifyDialog.getDialog().showVerifyDialog(screen);
         verify.setOnClickDialogButton(() -> app.webApiClient.verify(MOBILE, verify.getStringEditText()));
@@ -126,11 +142,10 @@
 
         // "secret1" is one character short of the new password. The server refuses it with a
         // message, and the stored token stays the reset one.
-        app.webApiClient.login(MOBILE, "secret1", false);
-        LoginEvent refused = answers.next(LoginEvent.class);
-        assertTrue(refused.isHasError());
-        assertEquals("شماره موبایل یا رمز عبور درست نیست.", refused.getMessage());
-        assertEquals(reset, secure("token"));
+        assertLoginRefused(app, answers, "secret1", reset);
+        // The password chosen at registration no longer works once the reset has replaced it, and
+        // it is refused the same way.
+        assertLoginRefused(app, answers, original, reset);
 
         app.webApiClient.login(MOBILE, "secret12", false);
         // A successful login stores a fresh token that the server knows, and it loads the user for
